The help screen adapter cannot be given anything to show. Its list of help groups starts empty and is private, and nothing in the class fills it, so an ExpandableListView bound to it always shows zero groups. Callers need a way to hand over the help entries when they create the adapter, to replace them later (for example after reloading help content), to append more groups, and to clear them. Every such change should redraw the list straight away without an extra call. Passing no list should leave the adapter empty rather than crash.

Right now the adapter keeps its groups in `expandableBeans`, a private `ArrayList<ExpandableTopBean>` created empty when the field is declared. The only constructor takes a `Context` and sets up the inflater; it never touches the list. Every read path in the class reads from that one field. `getGroupCount` returns its size, `getChildrenCount`, `getGroup` and `getChild` index into it, and both view methods pull `topContent`, `cenContent`, `bottContent` and `showView` out of it. There is no setter, no add method and no accessor. Since the field is private, no other class can fill it either.

So the adapter is stuck with an empty list. `getGroupCount()` returns 0 for every instance, the list view never asks for a group or child view, and all the careful view recycling in `getGroupView` and `getChildView` never runs. This is the gap to close. The adapter's whole job is to present help entries, and it has no way to receive them.

I want four operations, because a help screen has four real needs. The first is supplying the entries at construction time, which covers the common case where the data is ready before the adapter is made. The second is replacing the whole set later, for reloads or a language switch. The third is appending groups, for content that arrives in parts. The fourth is emptying the adapter. I add a second constructor taking `Context` and `List<ExpandableTopBean>`, plus `setData`, `addData`, `clearData` and a `getData` accessor. The existing one-argument constructor stays exactly as it is, so current callers compile and behave as today.

An alternative the code itself suggests is to widen the field's visibility, or to hand out the live list and let callers mutate it. I reject that. A caller who edits the list directly also has to remember to call `notifyDataSetChanged`, and forgetting it leaves the ExpandableListView holding stale counts. That can end in an IndexOutOfBoundsException from `getChildrenCount` or `getChild`. Keeping the mutation inside the adapter lets every path notify on its own. For the same reason `setData` and `addData` copy the elements into the adapter's own list instead of keeping the caller's list object, and `getData` returns a fresh `ArrayList` copy. Changing the caller's list afterwards then never changes what the view thinks it holds without a redraw.

I take `List` rather than `ArrayList` as the parameter type so callers can pass any list. That needs a `java.util.List` import next to the existing `ArrayList` one. The field itself stays an `ArrayList`.

For null, `setData(null)` clears the adapter and still notifies, which matches "replace with nothing". `addData(null)` and `addData` with an empty list return early and do not notify, since nothing changed. The two-argument constructor delegates to the one-argument one and then to `setData`. Calling `notifyDataSetChanged` there is harmless because no observer is registered yet.

Some requirements still hold for the data. `getChildrenCount` needs non-null `cenBeans` on every group, and `getChildView` needs at least one entry in each child's `bottBeans`. The new methods do not validate or repair that. Doing so would silently drop or alter help content, and it is a separate concern. I only update the comment in `getChildrenCount` so it names the new entry points as the places where that requirement applies. I also extend the class comment so a reader knows how groups get in. `defaultLimit` stays as it is. It is unrelated to this feature, and I remove nothing for looking unused.

Another subtle point is that `hasStableIds()` returns true while group ids are just positions. After `setData` swaps in a different set, the list view probably keeps expansion state by id. If group 0 was expanded before, the new group 0 may come up expanded. That matches how ids already behave when the list changes, and `getGroupView` already redraws the arrow from `isExpanded` on every bind, so the arrow stays consistent. A caller that wants everything collapsed after a reload can collapse the groups itself. I leave the id scheme alone, since changing it would change behaviour beyond this task.

Some examples. With two groups A and B, where A has three children, today any adapter reports `getGroupCount()` 0, and there is no way to make it report anything else. With the new code, `new HelpExpandableAdapter(context, [A, B])` reports 2 groups, and `getChildrenCount(0)` gives 3. Calling `addData([C])` then gives 3 groups, with C at position 2. Calling `setData(null)` or `clearData()` brings the count back to 0, and the list view is notified each time. Calling `addData` with an empty list leaves the count at 0 and sends no notification.

A test should pin down several things. The one-argument constructor still yields zero groups. The two-argument constructor yields the list's size in order. `setData` replaces instead of appending. `addData` appends at the end. Null and empty inputs behave as described above. A `DataSetObserver` registered on the adapter should see `onChanged` for `setData`, non-empty `addData` and `clearData`, but not for an empty `addData`. Finally, mutating the list passed in, or the list returned by `getData`, must not change `getGroupCount()`.

@@ -5,7 +5,8 @@
  * bottContent of its first bottBeans entry; that second text and a divider line appear only when
  * the child's showView flag is set. Both row kinds reuse convertView through an
  * ExpandableViewHolder stored as the view's tag, so findViewById runs only when a row is first
- * inflated.
+ * inflated. Groups are supplied through the two-argument constructor, setData or addData, and
+ * each of those redraws the list.
  */
 package com.welmenia.oilthankhd.adapter;
 
@@ -21,6 +22,7 @@
 import com.welmenia.oilthankhd.bean.ExpandableTopBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HelpExpandableAdapter extends BaseExpandableListAdapter{
     private LayoutInflater inflater;
@@ -32,6 +34,51 @@
         this.inflater = LayoutInflater.from(this.context);
     }
 
+    public HelpExpandableAdapter(Context context, List<ExpandableTopBean> beans){
+        this(context);
+        setData(beans);
+    }
+
+    /**
+     * Replaces every group with the given beans and redraws the list. A null list empties the
+     * adapter. The beans are copied into the adapter's own list, so later changes to the
+     * caller's list show up only after another call to setData or addData.
+     */
+    public void setData(List<ExpandableTopBean> beans){
+        expandableBeans.clear();
+        if (beans != null){
+            expandableBeans.addAll(beans);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given beans after the current groups and redraws the list. A null or empty
+     * list leaves the adapter unchanged and does not redraw.
+     */
+    public void addData(List<ExpandableTopBean> beans){
+        if (beans == null || beans.isEmpty()){
+            return;
+        }
+        expandableBeans.addAll(beans);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every group and redraws the list.
+     */
+    public void clearData(){
+        expandableBeans.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the current groups; changing it does not change the adapter.
+     */
+    public ArrayList<ExpandableTopBean> getData(){
+        return new ArrayList<ExpandableTopBean>(expandableBeans);
+    }
+
     @Override
     public int getGroupCount() {
         return expandableBeans.size();
@@ -39,9 +86,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The child count is the size of that group's cenBeans, so every group needs a non-null
-        // cenBeans list, and groupPosition must be below getGroupCount() or get throws
-        // IndexOutOfBoundsException.
+        // The child count is the size of that group's cenBeans, so every group handed to the
+        // constructor, setData or addData needs a non-null cenBeans list, and groupPosition must
+        // be below getGroupCount() or get throws IndexOutOfBoundsException.
         return expandableBeans.get(groupPosition).cenBeans.size();
     }
 
